The do-not-disturb period for status-bar notifications is a daily time range only: once set, it applies on all seven days. People who want quiet nights before work days, or a silent lunch hour on weekdays, cannot express that.

Let an app choose at runtime the weekdays on which the period starts. A range that crosses midnight should belong to the day it begins, so a Friday night still covers early Saturday. With no weekdays chosen, or after clearing the choice, the period applies every day as now. A choice containing an invalid day should be ignored and the earlier one kept.

The quiet-period check sets the calendar to the current time, reads the hour and the minute, and folds them into one number, hour times 100 plus minute. That number is compared with downTimeBegin and downTimeEnd, and the weekday takes no part in the answer. The calendar knows which weekday it is, but nobody asks it, so the same range holds on all seven days.

That is the gap. An app that offers its users quiet hours on work days only has nothing to call for it. It could rewrite the bounds every day at midnight, but that needs a timer in the app, and it goes wrong for a range that is still running at the moment it is rewritten. The notifier is the place that knows both the bounds and the time, so I want the weekday rule to live there.

The comparison has two shapes. When the begin is not later than the end, the range lies within one day and both ends are inclusive. When the begin is later than the end, the range crosses midnight and the check accepts either a time at or after the begin or a time at or before the end. The first shape needs only today's weekday. The second needs care, because its two halves fall on two different calendar days.

I tie the period to the day on which it starts. For an overnight range the evening half is judged by today, and the morning half by yesterday. The tempting shortcut is to test today's weekday once, ahead of both shapes, and return false if it is not chosen. With weekdays chosen, that would cut Friday's night off at midnight and would silence early Monday, which is the tail of a Sunday night nobody asked to be quiet. The rule by start day matches what a person means by "Friday night".

Take the range 2200 to 700 with Monday to Friday chosen. At 06:00 on Saturday the number is 600. The present expression returns true because 600 is not above 700. Under the new lines 600 is below 2200, so the morning half applies, the previous day is Friday, Friday is chosen, and the answer is still true. At 06:00 on Monday the present expression is again true, while the new one looks at Sunday, finds it not chosen, and returns false.

The evening half behaves in the same spirit. At 23:15 on Saturday the number is 2315, and the present expression returns true. The new branch sees that 2315 is at or after 2200 and asks about Saturday itself, which is not chosen, so the answer is false. For a same-day range of 1200 to 1400, 13:30 on Saturday gives 1330: true today, false with the same five weekdays chosen.

An app that never chooses weekdays must see no difference. The selection starts as an empty set, and an empty set means every day, so the weekday helper returns true for any day. The same-day result then reduces to the two old comparisons. The overnight result is true at or after the begin and otherwise depends only on the end, which is what the old "or" expression says.

Empty could also have meant "no day at all", but I decide against that. A period that never applies is simply a disabled period, and the config probably has a switch for that already; I would still check its name before pointing to it in any guide. Reading empty or null as "every day" also gives callers a plain way to return to the default after narrowing it, without listing all seven days.

For the values I use the Calendar weekday constants, because the code already works with a Calendar and its DAY_OF_WEEK field yields exactly those numbers, from SUNDAY as 1 to SATURDAY as 7. The one awkward spot is stepping back a day. Subtracting one from SUNDAY would give 0, which is no weekday at all, so that case maps to SATURDAY explicitly. Moving the calendar back by a day would also work, but it would alter a shared object for the sake of one number.

A bad value needs a defined result. If I merely skipped numbers outside the range, a list holding nothing but bad values would shrink to an empty set and turn into "every day", the opposite of narrowing. So one null or out-of-range entry makes the whole call have no effect: the earlier selection stays, and a log line names the value. I prefer this to an exception, since a settings slip in an app should not bring down the code that handles its messages.

The new entry point is static and follows the shape of its neighbour for the time bounds: it goes through the isConfigured check and then hands over to the instance. It is separate from the bounds on purpose. Changing the hours leaves the weekdays alone, and changing the weekdays leaves the hours alone, so an app can wire two settings to two calls. The selection lives in memory only, so an app that stores it has to pass it in again after a restart. I state that in the method's comment because it is easy to miss.

Threads deserve a moment. The setter may run on a UI thread while a message is being judged on another one. I therefore build a fresh set, never touch it after assigning it, and make the field volatile. The helper copies the reference to a local before its two questions, so a swap between them cannot mix an old selection with a new one. The caller's own collection is copied as well, so later changes to it have no effect here.

Nothing else has to move. The method still answers a yes-or-no question, so whatever its callers do with a true result, dropping the message or passing it on as quiet, applies unchanged. The other classes I know of take the launch component from this class or hand it a revoke notification, and neither of those signatures is touched. The config class keeps its fields, which is why the choice is made through the notifier and not through a new option there.

A test should pin down the overnight case first: Friday evening and Saturday morning quiet, Saturday evening and Monday morning not, with Monday to Friday chosen. Next come Sunday morning with only Saturday chosen, which exercises the step back from SUNDAY, and both inclusive ends of a same-day range on a chosen day. Then an empty selection should match the daily behaviour, and a list with an 8 in it should leave the previous choice in place. The check reads System.currentTimeMillis directly, so such a test has to control the clock or reach the comparison some other way; that is a limit of the present code which I leave as it is.

@@ -6,7 +6,8 @@
  * passes through notifyMessage, which applies mix-push, app filter, force-push, mute,
  * current-session and do-not-disturb rules before addPendingNotification. The singleton keeps a
  * per-session map of pending messages and a running unread count, which screen broadcasts, session
- * acks and cancel calls reset or trim.
+ * acks and cancel calls reset or trim. The do-not-disturb period applies daily unless weekdays
+ * have been chosen for it at runtime.
  */
 package com.netease.nimlib.notification;
 
@@ -50,9 +51,13 @@
 import com.netease.nimlib.util.TimeoutTask;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用于处理在线消息，并选择性触发状态栏通知
@@ -93,6 +98,12 @@
 
     // 获取日历实例，需要判断当前时间是否在免打扰时间段内
     private Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Weekdays on which the quiet period starts, as Calendar.SUNDAY to Calendar.SATURDAY; empty
+     * means every day. The set is replaced as a whole and never modified after assignment.
+     */
+    private volatile Set<Integer> downTimeDays = Collections.<Integer>emptySet();
 
     /**
      * Creates the instance on first use with no locking, so the constructor's receiver
@@ -615,7 +626,23 @@
     }
 
     /**
-     * Times are compared as hour*100+minute, e.g. 22:30 becomes 2230.
+     * Limits the quiet period to the weekdays on which it may start; its begin and end times are
+     * not touched. A period crossing midnight belongs to the day it begins, so choosing Friday
+     * for 22:00 to 07:00 also covers early Saturday.
+     * The choice is kept in memory only and has to be passed in again after a restart.
+     *
+     * @param days Calendar.SUNDAY to Calendar.SATURDAY; null or empty means every day. If any
+     *             value is not a weekday, the call is ignored and the earlier choice is kept.
+     */
+    public static void updateDownTimeDays(Collection<Integer> days) {
+        if (isConfigured()) {
+            MessageNotifier.getInstance().setDownTimeDays(days);
+        }
+    }
+
+    /**
+     * Times are compared as hour*100+minute, e.g. 22:30 becomes 2230. The weekday on which the
+     * period began must also be one of the chosen days.
      */
     private boolean isInDownTime() {
         StatusBarNotificationConfig config = SdkContext.getOptions().statusBarNotificationConfig;
@@ -642,15 +669,36 @@
         int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         int totalTime = hourOfDay * 100 + minute;
+        int today = calendar.get(Calendar.DAY_OF_WEEK);
         // Same-day range, e.g. 1200 to 1400: 13:30 gives 1330 and is inside; both ends are
         // inclusive.
         if (downTimeBegin <= downTimeEnd) {
-            return totalTime >= downTimeBegin && totalTime <= downTimeEnd;
+            return totalTime >= downTimeBegin && totalTime <= downTimeEnd && isDownTimeDay(today);
         } else {
             // Range crossing midnight, e.g. 2200 to 0700: 23:15 gives 2315 and 06:00 gives 600,
-            // both inside, while 12:00 gives 1200 and is outside.
-            return totalTime >= downTimeBegin || totalTime <= downTimeEnd;
-        }
+            // both within the hours, while 12:00 gives 1200 and is outside.
+            if (totalTime >= downTimeBegin) {
+                return isDownTimeDay(today);
+            }
+            // The morning part belongs to the period that began the evening before.
+            return totalTime <= downTimeEnd && isDownTimeDay(previousDay(today));
+        }
+    }
+
+    /**
+     * Whether a quiet period may start on the given weekday; always true while no days are chosen.
+     */
+    private boolean isDownTimeDay(int dayOfWeek) {
+        // Read once, so a concurrent change cannot mix two selections.
+        Set<Integer> days = downTimeDays;
+        return days.isEmpty() || days.contains(dayOfWeek);
+    }
+
+    /**
+     * Calendar weekdays run from SUNDAY (1) to SATURDAY (7), so the day before SUNDAY wraps.
+     */
+    private static int previousDay(int dayOfWeek) {
+        return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
     }
 
     /**
@@ -821,6 +869,24 @@
 
         // The count passed is the clamped running total, not this message's unreadTotal.
         dispatcher.notify(message, foldedMessages, myAccId, pendingCount, isInDownTime);
+    }
+
+    /**
+     * Copies the chosen weekdays; a single invalid value rejects the whole selection, because
+     * skipping it could leave an empty set, which means every day.
+     */
+    private void setDownTimeDays(Collection<Integer> days) {
+        Set<Integer> selected = new HashSet<>();
+        if (days != null) {
+            for (Integer day : days) {
+                if (day == null || day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                    NimLog.print("MessageNotifier updateDownTimeDays ignored, invalid day " + day);
+                    return;
+                }
+                selected.add(day);
+            }
+        }
+        downTimeDays = selected;
     }
 
     /**
